AppConfig reads HideMore, HideNew, HideDZ, HideOption, HideFeedBack and MoreURL from a successful response, then drops them. Callers therefore cannot tell which menu entries to hide or where "more" should link. These values should be kept on the config, just as hideAccount already is.

When `statusInfo.success` is true, the constructor parses `HideAccount` into the public `hideAccount` field. It parses five more flags the same way, but into the locals `hideMore`, `hideNew`, `hideDiaoZhi`, `hideOption` and `hideFeedBack`, and it reads `MoreURL` into the local `moreURL`. Nothing ever uses those locals, so they are lost when the constructor returns. The class is meant to carry the server's settings to the UI, so this is a real gap. A server that sends `"HideMore": true` has no effect, because no code can see it.

The smallest fix that fits the file is to turn those locals into public fields that sit next to `hideAccount`. They should use the same types (`Boolean`, `String`) and the same initial values (`false`, `""`), and the constructor should assign them through `this.`. The parsing expressions stay exactly as they are, including the key names and the `false`/`""` fallbacks. The `hideDiaoZhi` name is kept for the `HideDZ` key, as it stands. I am not exposing the discarded `pageInfo` local in the same way. Its type is probably not known to be `Serializable`, and making it a field of this `Serializable` class could break serialization.

The class comment promises that every public field keeps its initial value when the status does not report success. That still holds, because the new fields start at `false` or `""` and are only assigned inside the success branch. Adding fields is a compatible change to the serialized form. Existing callers only touch `items`, so they compile and behave as before.

A test should pin down both branches. Take a body whose StatusInfo reports success and that contains `"HideMore": true, "MoreURL": "x"`. Today there is no way to observe either value. After the fix, `config.hideMore` is `true`, `config.moreURL` is `"x"`, and `config.hideNew` is `false`, since that key is absent. With the same keys but a failing status, every flag stays `false` and `moreURL` stays `""`.

@@ -21,6 +21,12 @@
     private PageData statusInfo;
     public int uiControl = 0;
     public Boolean hideAccount = false;
+    public Boolean hideMore = false;
+    public Boolean hideNew = false;
+    public Boolean hideDiaoZhi = false;
+    public Boolean hideOption = false;
+    public Boolean hideFeedBack = false;
+    public String moreURL = "";
     public ArrayList<ChannelItem> items = new ArrayList<>();
     public ArrayList<ActionItem> menuActionItems = new ArrayList<>();
     public String orgHtml = "";
@@ -45,17 +51,12 @@
             PageInfo pageInfo = new PageInfo(obj.has("PageInfo") ? obj.getObject("PageInfo") : null);
             this.uiControl = obj.has("UIControl") ? obj.getInt("UIControl") : 0;
             this.hideAccount = Boolean.valueOf(obj.has("HideAccount") ? obj.getBoolean("HideAccount") : false);
-            Boolean hideMore = false;
-            Boolean hideNew = false;
-            Boolean hideDiaoZhi = false;
-            Boolean hideOption = false;
-            Boolean hideFeedBack = false;
-            hideMore = Boolean.valueOf(obj.has("HideMore") ? obj.getBoolean("HideMore") : false);
-            hideNew = Boolean.valueOf(obj.has("HideNew") ? obj.getBoolean("HideNew") : false);
-            hideDiaoZhi = Boolean.valueOf(obj.has("HideDZ") ? obj.getBoolean("HideDZ") : false);
-            hideOption = Boolean.valueOf(obj.has("HideOption") ? obj.getBoolean("HideOption") : false);
-            hideFeedBack = Boolean.valueOf(obj.has("HideFeedBack") ? obj.getBoolean("HideFeedBack") : false);
-            String moreURL = obj.has("MoreURL") ? obj.getString("MoreURL") : "";
+            this.hideMore = Boolean.valueOf(obj.has("HideMore") ? obj.getBoolean("HideMore") : false);
+            this.hideNew = Boolean.valueOf(obj.has("HideNew") ? obj.getBoolean("HideNew") : false);
+            this.hideDiaoZhi = Boolean.valueOf(obj.has("HideDZ") ? obj.getBoolean("HideDZ") : false);
+            this.hideOption = Boolean.valueOf(obj.has("HideOption") ? obj.getBoolean("HideOption") : false);
+            this.hideFeedBack = Boolean.valueOf(obj.has("HideFeedBack") ? obj.getBoolean("HideFeedBack") : false);
+            this.moreURL = obj.has("MoreURL") ? obj.getString("MoreURL") : "";
             this.orgHtml = obj.has("OrgHTML") ? obj.getString("OrgHTML") : "";
             this.modulePage = obj.has("ModulePage") ? new PageTemplate(obj.getObject("ModulePage")) : null;
             this.advInfo = obj.has("AdvInfo") ? new AdvInfo(obj.getObject("AdvInfo")) : null;
